When a payment ends in the Payment Alert box, because the response has a status we don't treat as success or failure or because the response can't be processed, the customer sees only a short message and an ok button that closes the screen. Nothing identifies the payment, although this is when they most need a reference to check with support or their bank. Please show the transaction ID under the message in both alerts, and let the customer copy it without closing the alert. If there is no transaction ID, the alert should stay as it is today.

The task already receives everything it needs. The activity's callback hands it to runOnUiThread with the raw response and a transaction ID, and the ID lands in f$2. The field's own comment says it is shown on the success receipt only. So the one value that identifies the payment is present whenever a Payment Alert is built, and neither alert uses it.

There are two such alerts. One sits in the last branch of the status checks, reached when the response is not null and its status matches neither the success code nor PAYMNET_FAIL_CODE; it shows whatever getMessage returns. The other is in the catch block and shows the fixed text "Unable to process payment response". Both have the title "Payment Alert", cannot be cancelled, and offer a single ok button wired to the dismiss listener with kind 0. According to the header comment, that button finishes the activity, so once the customer taps it the screen is gone and they have nothing to quote.

Take a response whose message is "Payment is being verified", with an unrecognised status and the ID "T1001". Today the box reads "Payment is being verified" and nothing more. With the change it reads the same sentence, a blank line, then "Transaction ID: T1001", with a "Copy ID" button beside ok. If the response for that same ID fails to parse, today's box says "Unable to process payment response"; afterwards that sentence is followed by the same ID line and the same button. The second case matters most, because the app knows nothing about the outcome there and the ID is the only solid fact it can offer.

Since both alerts need the same text, button and behaviour, I build them in one private method, showPaymentAlert, which takes the activity and the message. Extending each builder chain separately would duplicate the copy handling and let the two drift apart. The title, the non-cancelable setting and the ok button with its kind 0 listener move into the method unchanged. The kind used to come from i2 in the first alert and from a literal in the second; both are 0, so ok does what it did. The comment above i and i2 says i2 also selects the dismiss branch, which stops being true, so I correct it.

The copy button needs some care. A click listener passed to setNeutralButton runs and then the dialog closes by itself. Here that would leave the customer on the payment screen without the alert, and without the activity being finished, because only the ok listener does that. I could make copying finish the activity too, but then the customer loses the message the moment they copy, which is a surprising result for a button with that label. Instead I register the neutral button with a null listener, show the dialog, and then set a view click listener on the button itself. That replaces the default handling, so the box stays open and ok remains the only way out.

The click puts the bare ID on the clipboard, without the "Transaction ID: " label, since it will most likely be pasted into a search field or a form. It then confirms with Tools.toast and VariableBag.SUCCESS, using the helper and style constant this class already relies on. The toast text says only that the transaction ID was copied, so it should not be mistaken for news about the payment.

Two odd inputs need handling. If the ID is null or empty, the method shows the message as given with only the ok button, which is exactly today's box; a label with nothing after it, or a button that copies an empty string, would be worse than no reference at all. If the server sends no message, today's box has a title and no text. Plain concatenation would print the word "null" above the ID, so in that case the ID line stands alone.

I leave the null response case as it is. The comment there records that no dialog is shown and the activity stays open, and changing that would be a decision about navigation rather than about what an alert says. I also use only the transaction ID and not the activity's order ID. Two references in a small box invite the customer to quote the wrong one, and the transaction ID is what the success receipt already presents. The status comparisons themselves are not touched.

A test should pin down both alerts with an ID present, checking the message text and that "Copy ID" exists. It should then click that button and assert that the clipboard holds exactly the ID and that the dialog is still showing, and click ok to confirm the activity finishes. Two further cases cover a null ID, expecting the message alone with no copy button, and a null message with an ID, expecting only the "Transaction ID: " line. These need a real or simulated activity, since the dialog and clipboard are platform objects.

@@ -3,11 +3,16 @@
  * into CommonResponse, stores the result on the activity and stops the loader. By status code it
  * then shows a success receipt, a failure receipt or a Payment Alert. Receipts are
  * PaymentInfoFragment sheets whose close handler finishes the activity, and the alert's ok button
- * does the same.
+ * does the same. The alert also shows the transaction id, when there is one, with a button that
+ * copies it and leaves the alert open.
  */
 package com.daldalix.payment.phonePe;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.daldalix.networkResponce.CommonResponse;
@@ -27,7 +32,8 @@
      */
     public final /* synthetic */ String f$1;
     /**
-     * Shown as the transaction id on the success receipt only.
+     * Shown as the transaction id on the success receipt and in the payment alerts, but not on
+     * the failure receipt.
      */
     public final /* synthetic */ String f$2;
 
@@ -45,7 +51,7 @@
         final PayWithPhonePeActivity payWithPhonePeActivity = payWithPhonePeActivity$1.activity;
         try {
             // Listener kinds: i selects the $1 failure branch of PayWithPhonePeCancelListener, and
-            // i2 selects the success branch and the $1 dismiss branch.
+            // i2 selects its success branch.
             final int i = 1;
             final int i2 = 0;
             payWithPhonePeActivity.commonResponse = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(str), CommonResponse.class);
@@ -60,7 +66,7 @@
                 if (commonResponse2 == null || !commonResponse2.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
                     // With a null response no dialog is shown and the activity stays open.
                     if (payWithPhonePeActivity.commonResponse != null) {
-                        new AlertDialog.Builder(payWithPhonePeActivity).setTitle("Payment Alert").setMessage(payWithPhonePeActivity.commonResponse.getMessage()).setCancelable(false).setPositiveButton("ok", new PayWithPhonePeDismissListener(payWithPhonePeActivity$1, i2)).show();
+                        showPaymentAlert(payWithPhonePeActivity, payWithPhonePeActivity.commonResponse.getMessage());
                     }
                 } else {
                     // The failure receipt shows the activity's orderId; the amount is the
@@ -83,7 +89,39 @@
         } catch (Exception e) {
             // Decrypt or parse errors stop the loader and show the payment alert.
             payWithPhonePeActivity.tools.stopLoading();
-            new AlertDialog.Builder(payWithPhonePeActivity).setTitle("Payment Alert").setMessage("Unable to process payment response").setCancelable(false).setPositiveButton("ok", new PayWithPhonePeDismissListener(payWithPhonePeActivity$1, 0)).show();
+            showPaymentAlert(payWithPhonePeActivity, "Unable to process payment response");
         }
     }
+
+    /**
+     * Shows the Payment Alert with the message and, when there is one, the transaction id and a
+     * button that copies it. Without an id the alert has the message and the ok button only.
+     */
+    private void showPaymentAlert(final PayWithPhonePeActivity payWithPhonePeActivity, String message) {
+        final String transactionId = this.f$2;
+        boolean hasTransactionId = transactionId != null && !transactionId.isEmpty();
+        String text = message;
+        if (hasTransactionId) {
+            String idLine = "Transaction ID: " + transactionId;
+            text = message == null || message.isEmpty() ? idLine : message + "\n\n" + idLine;
+        }
+        // Listener kind 0 is the $1 dismiss branch, which finishes the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(payWithPhonePeActivity).setTitle("Payment Alert").setMessage(text).setCancelable(false).setPositiveButton("ok", new PayWithPhonePeDismissListener(this.f$0, 0));
+        if (!hasTransactionId) {
+            builder.show();
+            return;
+        }
+        builder.setNeutralButton("Copy ID", null);
+        AlertDialog alertDialog = builder.show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // alert and leave the activity open behind it.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) payWithPhonePeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                Tools.toast(payWithPhonePeActivity, "Transaction ID copied", VariableBag.SUCCESS);
+            }
+        });
+    }
 }
